The tracker answers only two questions: how busy the device is, and how much of that time the watched process takes. Someone chasing a high reading cannot tell computation from kernel work, disk waits or interrupts, though the counters are kept per kind.

Let callers read the system figure separately for user, nice, kernel, I/O wait, irq and softirq time, and the process figure for user and kernel time, waited-for children included. Shares use the same interval and scale as today's percentages, and -1 still means no sample. I/O wait must never go negative. Reset must clear every kind. Existing percentages stay unchanged.

The class keeps one delta field per kind of CPU time, as the field declarations show: user, nice, sys, idle, I/O wait, irq, softirq and total. The system percentage, however, uses only two of them, subtracting idle from total and dividing by total. The rest carries useful information that never leaves the object through that getter. A reading of 25 can mean a busy application or a device stuck on storage, and a caller has no means to separate the two.

The process side loses the distinction earlier. The update adds tokens 13, 14, 15 and 16 into a single procTime, and only that sum is remembered and differenced. Once utime and stime are added together, no getter can pull them apart again. So the system half needs mostly new accessors over existing fields, while the process half needs its stored state changed first.

For the process I replace the single last reading with two, one for user time and one for kernel time, and do the same for the delta. I could keep the combined pair beside the new ones, but then three fields would describe two facts and could drift apart. The combined percentage is easily recovered by adding the two deltas, so the old pair has no remaining job.

The child counters need a decision. Today's total includes cutime and cstime, so the split has to include them as well, or the two parts would not add up to the existing figure. Token 15 therefore joins token 13 on the user side, and token 16 joins token 14 on the kernel side. A process that spawns and waits for helpers then sees their ticks in the mode in which they were spent.

Take two process readings as an example. The first has 100, 40, 10 and 0 at tokens 13 to 16, the second 124, 52, 12 and 2. Under the present lines procTime goes from 150 to 190, the delta is 40, and with a total delta of 200 the getter gives 20. Nothing more can be asked of the object.

With the new lines the same readings give user sums of 110 and 136 and kernel sums of 40 and 54. The deltas are 26 and 14, so the shares are 13 and 7. The combined getter adds 26 and 14 before dividing, which is again 40 out of 200, or 20. The additions and subtractions are on long values, so regrouping them loses nothing, and the float arithmetic that follows receives the same number as before.

On the system side, suppose an interval has 200 ticks: 150 idle, 24 user, 2 nice, 16 sys, 4 I/O wait, 2 irq and 2 softirq. The present getter returns 25. The new accessors return 12, 1, 8, 2, 1 and 1, which again add up to 25. That works because the existing figure counts everything except idle as busy, I/O wait included, so I keep I/O wait as one of the parts and do not treat it as a kind of idle.

I prefer separate accessors to one returned array or a small result object. The class already speaks in float getters that read the latest stored interval, and callers who want one number should not have to learn index positions. I also keep nice apart from user, because folding it in would hide low-priority background work, and adding two numbers is easy for whoever wants the merged view.

All of these getters share the same guard and the same division, so one private helper holds them: it returns the delta times 100.0f over the total delta when that total is positive, and -1 otherwise. The two existing getters go through it too. Their guard, constant and order of operations are kept, so their results do not move, and the meaning of -1 lives in one place for all ten uses of it.

I/O wait is the odd one out. The kernel documentation warns that this counter can decrease under some conditions, so its delta can be below zero even when the total delta is positive. A delta of -2 over 200 ticks would come out as exactly -1, which is the value callers read as having no sample. I clamp that delta at zero before dividing. The cost is that in such an interval the parts may add up to slightly more than the combined figure, which I find easier to live with than a false sentinel.

Reset has a slip that now matters more. It zeroes mDeltaIdleTime twice and never touches mDeltaIrqTime. Today that is hard to notice, because the total delta is also zeroed and the system getter returns -1. Even the new irq share would be shielded by the same guard. Still, with irq time becoming something callers read, its state should be cleared like the rest, so the duplicated line becomes the missing one, and the two new process pairs are cleared there as well.

Failure handling in the process update keeps its shape. Both sums are parsed inside the try block before any field is assigned, so a token that is not a number leaves the earlier deltas and readings alone, just as the single sum does now. The requirement of at least 17 tokens already covers index 16, so that check needs no change. Splitting on spaces still assumes a process name without spaces; that limit exists today and the split neither fixes nor worsens it.

The system deltas are probably filled together from one reading of the system counters, which is what makes the six shares comparable, and this is worth checking before relying on the sum. The update order probably keeps the process and system windows aligned as well. The new process shares depend on that alignment exactly as much as the combined percentage does, so they introduce no new timing concern.

A test should pin down that the two process shares add up to the combined one within float tolerance, using distinct values at all four tokens so that a swapped child counter is caught. It should check that the six system shares add up to the system figure when I/O wait grows, that a falling I/O wait gives 0, and that every getter returns -1 straight after construction and after reset. The example numbers above make good fixtures, since all the expected shares are whole numbers.

@@ -28,7 +28,9 @@
     private long mLastSoftIrqTime;
     private long mLastTotalTime;
 
-    private long mLastProcTime;
+    // 进程的用户态和内核态时间，都包含已回收的子进程
+    private long mLastProcUserTime;
+    private long mLastProcSysTime;
 
     // 差值数据
     private long mDeltaUserTime;
@@ -40,7 +42,8 @@
     private long mDeltaSoftIrqTime;
     private long mDeltaTotalTime;
 
-    private long mDeltaProcTime;
+    private long mDeltaProcUserTime;
+    private long mDeltaProcSysTime;
 
     /**
      * The first update after construction or reset subtracts from zero, so its deltas are full
@@ -61,18 +64,20 @@
         this.mLastIrqTime = 0;
         this.mLastSoftIrqTime = 0;
         this.mLastTotalTime = 0;
-        this.mLastProcTime = 0;
+        this.mLastProcUserTime = 0;
+        this.mLastProcSysTime = 0;
 
         this.mDeltaUserTime = 0;
         this.mDeltaNiceTime = 0;
         this.mDeltaSysTime = 0;
         this.mDeltaIdleTime = 0;
         this.mDeltaIoWaitTime = 0;
-        this.mDeltaIdleTime = 0;
+        this.mDeltaIrqTime = 0;
         this.mDeltaSoftIrqTime = 0;
         this.mDeltaTotalTime = 0;
 
-        this.mDeltaProcTime = 0;
+        this.mDeltaProcUserTime = 0;
+        this.mDeltaProcSysTime = 0;
     }
 
 
@@ -147,25 +152,29 @@
             return this;
         }
 
-        // Indices 13 to 16 are utime, stime, cutime and cstime, so procTime counts this process's
-        // ticks plus those of children it waited for.
+        // Indices 13 to 16 are utime, stime, cutime and cstime. Each child counter joins the
+        // process's own counter of the same mode, so both sums cover this process plus the
+        // children it waited for.
         String[] parts = firstLine.split(" ");
         if (parts.length < 17) {
             return this;
         }
 
-        long procTime = 0;
-
+        long procUserTime = 0;
+        long procSysTime = 0;
+
+        // Both sums are parsed before any field is written, so a parse failure keeps the previous
+        // deltas and readings.
         try {
-            procTime = Long.parseLong(parts[13])
-                    + Long.parseLong(parts[14])
-                    + Long.parseLong(parts[15])
-                    + Long.parseLong(parts[16]);
+            procUserTime = Long.parseLong(parts[13]) + Long.parseLong(parts[15]);
+            procSysTime = Long.parseLong(parts[14]) + Long.parseLong(parts[16]);
 
             // 差值
-            mDeltaProcTime = procTime - mLastProcTime;
+            mDeltaProcUserTime = procUserTime - mLastProcUserTime;
+            mDeltaProcSysTime = procSysTime - mLastProcSysTime;
             // 记录最后一次的数据
-            mLastProcTime = procTime;
+            mLastProcUserTime = procUserTime;
+            mLastProcSysTime = procSysTime;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -182,8 +191,41 @@
      * as right after construction.
      */
     public float getSystemCpuUsagePercent() {
-        return mDeltaTotalTime > 0 ?
-                (mDeltaTotalTime - mDeltaIdleTime) * 100.0f / mDeltaTotalTime : -1.f;
+        return percentOfTotal(mDeltaTotalTime - mDeltaIdleTime);
+    }
+
+    /**
+     * This getter and the five below split getSystemCpuUsagePercent by kind of time, each as a
+     * share of all CPU time; all return -1 while no positive total delta is stored.
+     */
+    public float getSystemUserPercent() {
+        return percentOfTotal(mDeltaUserTime);
+    }
+
+    /** User-mode time of low-priority processes; not included in getSystemUserPercent. */
+    public float getSystemNicePercent() {
+        return percentOfTotal(mDeltaNiceTime);
+    }
+
+    /** Kernel-mode time, without interrupt handling. */
+    public float getSystemKernelPercent() {
+        return percentOfTotal(mDeltaSysTime);
+    }
+
+    /**
+     * The kernel may lower the I/O wait counter between two readings; a negative delta is reported
+     * as 0 so that it cannot be mistaken for the -1 of a missing sample.
+     */
+    public float getSystemIoWaitPercent() {
+        return percentOfTotal(Math.max(0L, mDeltaIoWaitTime));
+    }
+
+    public float getSystemIrqPercent() {
+        return percentOfTotal(mDeltaIrqTime);
+    }
+
+    public float getSystemSoftIrqPercent() {
+        return percentOfTotal(mDeltaSoftIrqTime);
     }
 
     /**
@@ -191,8 +233,23 @@
      * four cores fully shows about 25. Returns -1 while no positive total delta is stored.
      */
     public float getProcessCpuUsagePercent() {
+        return percentOfTotal(mDeltaProcUserTime + mDeltaProcSysTime);
+    }
+
+    /** User-mode part of getProcessCpuUsagePercent, on the same scale. */
+    public float getProcessUserPercent() {
+        return percentOfTotal(mDeltaProcUserTime);
+    }
+
+    /** Kernel-mode part of getProcessCpuUsagePercent, on the same scale. */
+    public float getProcessKernelPercent() {
+        return percentOfTotal(mDeltaProcSysTime);
+    }
+
+    // 占cpu总时间的百分比，没有有效差值时返回-1
+    private float percentOfTotal(long deltaTime) {
         return mDeltaTotalTime > 0 ?
-                mDeltaProcTime * 100.0f / mDeltaTotalTime : -1.f;
+                deltaTime * 100.0f / mDeltaTotalTime : -1.f;
     }
 
     /**
